Tapping the refresh button on a news feed widget reloads the articles but leaves the list wherever the reader had scrolled to. Someone halfway down the feed has to scroll back up by hand to see whether anything new has arrived, so the refresh can look as if it did nothing. After a tap on refresh, the list in that widget should return to its first article. Other placed widgets should keep their scroll position, and so should every widget when an update arrives without a tap. The reloading itself should work as it does today.

The refresh button sends a broadcast with ACTION_APPWIDGET_UPDATE and the array of widget IDs under EXTRA_APPWIDGET_IDS. The receiving side shows the loading circle, calls updateAppWidget for ids and then calls onUpdate. Nothing in that sequence touches the scroll position of lv_widget, so a reader who is at the tenth article is probably still there after the tap. The feed most likely puts new articles first, which is exactly the part of the list that this reader cannot see.

The broadcast also gives the receiver no way to recognise a tap. A scheduled update from the platform uses the same action and the same extra. If every update scrolled the list, a reader would lose their place whenever the system happened to refresh the widget. The tap therefore needs a mark of its own, and the most useful mark is the ID of the widget whose button was pressed. I use a separate extra key for it, so that a broadcast sent elsewhere with the standard single-ID extra cannot be mistaken for a tap.

The ID has to go into the intent before setData runs. PendingIntent.getBroadcast uses request code 1 for every widget and FLAG_UPDATE_CURRENT, and extras play no part in deciding whether two intents match. Intent.toUri writes out an int extra but leaves out an int array, so today two widgets of the same provider end up with equal data and share one pending intent. That is harmless while their extras are the same. With a per-widget ID it would mean that the last widget in the loop receives every scroll. Once the int is part of the data, each widget has its own pending intent, and the comment above setData has to say so.

Take two widgets of one provider with IDs 11 and 12, and a tap on the button of 11. At present the broadcast carries only the array with 11 and 12, and neither list moves. With the new extra it also carries 11, so after onUpdate the list in 11 goes to position 0 and the list in 12 is left alone. For a scheduled update the extra is absent, getIntExtra returns INVALID_APPWIDGET_ID, which is 0, and since no placed widget has that ID, nothing scrolls.

I considered setting the scroll position on the RemoteViews that already shows the loading circle. That object is sent to all of ids, so it would move every placed list. Scrolling inside onUpdate does not fit either, because onUpdate receives no intent and cannot tell what triggered it. A separate partial update for the one tapped widget avoids both problems. It comes after onUpdate, so it leaves the adapter and click handlers in place and changes only the scroll position. It reuses the layout ID of the views built in onReceive, so the day or night choice is not made a second time.

The check that the tapped ID is in ids also covers a widget that is removed between the tap and the delivery of the broadcast. An empty list should be harmless, since there is nothing to scroll. A pending intent created before this change lacks the new extra, so a tap on it refreshes as before, and the onUpdate call then installs the new one.

LargeNewsFeedWidgetProvider and MediumNewsFeedWidgetProvider each return themselves from getWidgetProvider, and the small provider's base class passes onReceive on to super, so all three sizes gain the behaviour without any change of their own. One thing still has to be checked: setScrollPosition calls smoothScrollToPosition on the target view, so lv_widget must be a ListView or GridView in both the day and the night layout. Its name suggests that it is.

A test should place two widgets, send the broadcast with the tap ID of one of them, and verify a single partial update for that ID. It should also send the broadcast without the extra, and with an ID that is no longer placed, and verify that no partial update follows. A further check is that the refresh pending intents of two widgets are not equal. The reload is asynchronous, so I would also try it on a device, to see that the list stays at the top once the new articles arrive.

@@ -80,8 +80,11 @@
             val intentToBeBroadcast: Intent = Intent(context, getWidgetProvider().javaClass)
             intentToBeBroadcast.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             intentToBeBroadcast.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-            // The data carries the ID extras, so refresh intents for different ID sets stay
-            // separate.
+            // Records whose refresh button was tapped, so that onReceive can tell a tap from a
+            // scheduled update and knows which list to scroll.
+            intentToBeBroadcast.putExtra(KEY_WIDGET_REFRESH_TAP_ID, appWidgetId)
+            // The data carries the ID of this widget, so every placed widget keeps a refresh intent
+            // of its own instead of sharing the one created last.
             intentToBeBroadcast.setData(Uri.parse(intentToBeBroadcast.toUri(Intent.URI_INTENT_SCHEME)));
             val pendingIntentBroadcast =
                 PendingIntent.getBroadcast(context, 1, intentToBeBroadcast, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -120,12 +123,42 @@
             views.setViewVisibility(com.hypebae.editorial.R.id.lylib_ui_loading_circle, View.VISIBLE);
             appWidgetManager.updateAppWidget(ids, views);
             onUpdate(context,appWidgetManager,ids);
+            // Only a tap on the refresh button carries this extra; any other update leaves the
+            // scroll position alone.
+            val tappedWidgetId = intent.getIntExtra(
+                KEY_WIDGET_REFRESH_TAP_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            // A widget removed since the tap is no longer among the placed IDs.
+            if (tappedWidgetId in ids) {
+                scrollToTop(context, appWidgetManager, tappedWidgetId, views.layoutId)
+            }
         }
 }
+
+    /**
+     * Moves the article list of a single widget back to its first item.
+     *
+     * @param layoutId the layout the widget currently shows, either the day or the night one
+     */
+    private fun scrollToTop(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        layoutId: Int
+    ) {
+        val scrollViews = RemoteViews(context.packageName, layoutId)
+        scrollViews.setScrollPosition(R.id.lv_widget, 0)
+        // A partial update keeps the adapter and click handlers that onUpdate has just attached.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, scrollViews)
+    }
+
     companion object {
         val TAG: String = BaseNewsFeedWidgetProvider::class.java.simpleName
         const val KEY_WIDGET_ARTICLE_NAME = "widget_article_name"
         const val KEY_WIDGET_LINK = "widget_link"
         const val KEY_WIDGET_APP_LAUNCH = "widget_app_launch"
+        // ID of the widget whose refresh button was tapped; absent from all other updates.
+        private const val KEY_WIDGET_REFRESH_TAP_ID = "widget_refresh_tap_id"
     }
 }
